The eight lookups for available start and end dates and times, four by service and four by station, each spell out the same steps. They create the request, cast the reply to a list of strings and convert the strings to dates inside a DateUtil scope. Any change to how date replies are handled must be made eight times, and a missed copy would make service and station bookings behave differently. Handle date replies in one place, so each lookup states only which endpoint it calls and with what. Signatures, parameters sent, results and error behaviour must stay as they are.

The date lookups come in two families. One is keyed by serviceId and the other by stationId plus a Customer.ProfileMode, and each has a method for start dates, start times, end dates and end times. All eight bodies have the same shape. They call createAsyncRequestFactory.createAsyncRequest with the caller's callbacks, open with(DateUtil), run networkExecutor.executeCall on one retrofitCalls method, cast the result to List<String> and call convertToDateTime on it. The only part that differs is the retrofitCalls method and its arguments.

That difference is hard to see in the current layout. The cast wraps the executor call, the conversion hangs off the closing parenthesis, and the DateUtil scope wraps everything, so the endpoint sits in the middle of three nested constructs. A reader who compares the service and station versions of the same step has to look past the identical parts first. The assumption that the endpoint answers with a list of strings is explained only in the service version of getAvailableEndDates, although all eight methods depend on it.

The practical cost appears when the handling of a date reply has to change. The cast is unchecked with respect to the element type, and the conversion decides what a caller finally receives. If either needs a different rule, eight copies must change together, and the compiler cannot point out one that was forgotten. The service and station lookups would then treat equivalent replies differently.

I want one private method, requestDates, to own the whole reply path. It takes the two callbacks and a block that fetches the strings, passes a block of its own to the factory, casts what the fetch returns and converts it with DateUtil in scope. Each public lookup becomes an expression body that supplies only the executor call. The explanation of the cast moves next to the single remaining cast, where it holds for every lookup.

The timing of the fetch matters most here. Today retrofitCalls is invoked inside the block given to createAsyncRequest, so building the call, formatting the dates and executing the request all happen when the factory runs that block. If requestDates took an already built call as a plain argument, building and formatting would move to the moment the public method is called, and an exception from either would escape to the caller instead of arising inside the block. Taking a function and invoking it inside the factory's block keeps all of that work where it is.

I considered extracting only the conversion, as a small function from the executor's result to a Date list. That removes the repeated cast, but each lookup would still create its own request and nest the executor call inside the conversion. The shared part here really runs from the factory to the Date list, so a helper that stops halfway leaves most of the repetition in place.

Going further and merging each service method with its station counterpart does not work well. The two families call different retrofitCalls methods, and only the station family sends a mode. A merged version would need an optional mode and a branch on the kind of id, which is harder to read than two short methods. The overloads also differ in parameter types that callers depend on, so the public signatures stay exactly as they are.

The fetch block is typed as returning Any?. The present code casts the executor's result, so its declared type is evidently not one that the conversion can use directly, and Any? accepts whatever executeCall returns without my having to name its type. The type of the public API does not get weaker, because complete still receives List<Date> and the cast still happens before conversion. I also put a suppression for the unchecked cast on requestDates, since that cast is now a deliberate decision made in one place with a comment to explain it.

One name-resolution detail needs care. In the current bodies, convertToDateTimeString is called while DateUtil is an implicit receiver, and in the new bodies it is called outside that scope. It is probably a top-level extension that does not need DateUtil, but it still has to be checked that no DateUtil member of the same name is being picked up today. The conversion of the reply does need the scope, so with(DateUtil) stays around convertToDateTime inside requestDates.

Take getAvailableStartDates with serviceId 42. Under the present lines, the block calls getAvailableStartDateStrings with microServiceBaseUrl, "42" and Role.CUSTOMER, casts the reply and converts it. If the reply holds two date strings, convertToDateTime gets those two strings in the order they arrived. Under the new lines, the fetch block makes the same call with the same three arguments, and requestDates passes the same two strings to the same conversion. The caller's complete gets the same list.

A bad reply also behaves the same. If executeCall returns null, the present cast to the non-null List<String> throws inside the factory's block, before any conversion. With requestDates, the fetch returns null, the cast throws in the same block, and convertToDateTime is again never reached. An empty list passes the cast in both versions and goes on to the conversion. I do not want to add a friendlier fallback here, because turning a missing reply into an empty list would tell a customer that nothing is available when the lookup actually failed.

Argument order deserves attention while the calls are laid out again. The service version of getAvailableEndTimes sends startTime before endDate, and both are dates formatted to strings, so a swap would probably compile and silently ask the wrong question. The station version adds mode.value after those two. The station version of getAvailableEndDates passes the mode through the named argument rental_mode, and I keep that name instead of turning it into a positional argument.

Callers should notice nothing. CarsharingImpl passes stationId, the dates, mode, catch and complete positionally to the station overloads, and those parameter lists do not move. The documentation does need attention, though. The comment on the service version of getAvailableEndDates says that with(DateUtil) brings convertToDateTime into scope there, which stops being true, and the overview at the top of the file should say that date lookups share one path.

Tests should pin each of the eight methods to its endpoint and exact arguments, with different values for startTime and endDate so that a swap fails. One test should use a factory that holds the block back, and assert that neither retrofitCalls nor networkExecutor is touched until the block runs. Another should feed a list of strings through one service lookup and one station lookup and compare the resulting dates, and a null reply should be seen to fail rather than reach complete. With the reply path in one place, these last cases no longer need repeating for every method.

@@ -3,8 +3,9 @@
  * builds a call from retrofitCalls and runs it through networkExecutor inside a block. That block
  * goes to a request factory along with the caller's catch and complete callbacks, and the method
  * returns the resulting Request. Most calls are addressed to microServiceBaseUrl. Date and time
- * lookups arrive as strings and become Date lists through DateUtil, and station and add-on lists
- * are followed across pages. Fetching or updating a scheduled rental also writes the result onto
+ * lookups all go through requestDates, which runs their block inside that factory's and turns the
+ * strings in the reply into a Date list through DateUtil. Station and add-on lists are followed
+ * across pages. Fetching or updating a scheduled rental also writes the result onto
  * lordedexImpl's current rental and saves it to rentalCache.
  */
 package com.lordedex.api.impl.networking.repository
@@ -63,21 +64,22 @@
 
     /**
      * Asks for the end dates available for a service when the rental starts at startTime.
-     * startTime goes out as a date-time string, and each string in the reply becomes a Date
-     * through convertToDateTime, which with(DateUtil) brings into scope.
+     * startTime goes out as a date-time string, and requestDates turns each string in the reply
+     * into a Date.
      */
     fun getAvailableEndDates(serviceId: Long,
                              startTime: Date,
                              `catch`: ((Error) -> Unit),
                              complete: ((List<Date>) -> Unit)
-    ): Request {
-        return createAsyncRequestFactory.createAsyncRequest(`catch`, complete) {
-            // The executor's result is cast to List<String> before conversion, so the endpoint
-            // must answer with a list of strings for complete to receive dates.
-            with(DateUtil) { (networkExecutor.executeCall(
-                retrofitCalls.getAvailableEndDateStrings(microServiceBaseUrl, serviceId.toString(), Role.CUSTOMER, startTime.convertToDateTimeString())
-            ) as List<String>).convertToDateTime() }
-        }
+    ): Request = requestDates(`catch`, complete) {
+        networkExecutor.executeCall(
+            retrofitCalls.getAvailableEndDateStrings(
+                microServiceBaseUrl,
+                serviceId.toString(),
+                Role.CUSTOMER,
+                startTime.convertToDateTimeString()
+            )
+        )
     }
 
     /**
@@ -88,12 +90,14 @@
     fun getAvailableStartDates(serviceId: Long,
                                `catch`: ((Error) -> Unit),
                                complete: ((List<Date>) -> Unit)
-    ): Request {
-        return createAsyncRequestFactory.createAsyncRequest(`catch`, complete) {
-            with(DateUtil) { (networkExecutor.executeCall(
-                retrofitCalls.getAvailableStartDateStrings(microServiceBaseUrl, serviceId.toString(), Role.CUSTOMER)
-            ) as List<String>).convertToDateTime() }
-        }
+    ): Request = requestDates(`catch`, complete) {
+        networkExecutor.executeCall(
+            retrofitCalls.getAvailableStartDateStrings(
+                microServiceBaseUrl,
+                serviceId.toString(),
+                Role.CUSTOMER
+            )
+        )
     }
 
     /**
@@ -104,12 +108,15 @@
                                startDate: Date,
                                `catch`: ((Error) -> Unit),
                                complete: ((List<Date>) -> Unit)
-    ): Request {
-        return createAsyncRequestFactory.createAsyncRequest(`catch`, complete) {
-            with(DateUtil) { (networkExecutor.executeCall(
-                retrofitCalls.getAvailableStartDateTimeStrings(microServiceBaseUrl, serviceId.toString(), Role.CUSTOMER, startDate.convertToDateTimeString())
-            ) as List<String>).convertToDateTime() }
-        }
+    ): Request = requestDates(`catch`, complete) {
+        networkExecutor.executeCall(
+            retrofitCalls.getAvailableStartDateTimeStrings(
+                microServiceBaseUrl,
+                serviceId.toString(),
+                Role.CUSTOMER,
+                startDate.convertToDateTimeString()
+            )
+        )
     }
 
     /**
@@ -121,17 +128,16 @@
                              endDate: Date,
                              `catch`: (Error) -> Unit,
                              complete: (List<Date>) -> Unit
-    ): Request {
-        return createAsyncRequestFactory.createAsyncRequest(`catch`, complete) {
-            with(DateUtil) { (networkExecutor.executeCall(
-                retrofitCalls.getAvailableEndDateTimeStrings(
-                    microServiceBaseUrl,
-                    serviceId.toString(),
-                    Role.CUSTOMER,
-                    startTime.convertToDateTimeString(),
-                    endDate.convertToDateTimeString())
-            ) as List<String>).convertToDateTime() }
-        }
+    ): Request = requestDates(`catch`, complete) {
+        networkExecutor.executeCall(
+            retrofitCalls.getAvailableEndDateTimeStrings(
+                microServiceBaseUrl,
+                serviceId.toString(),
+                Role.CUSTOMER,
+                startTime.convertToDateTimeString(),
+                endDate.convertToDateTimeString()
+            )
+        )
     }
 
     /**
@@ -441,17 +447,16 @@
                              mode: Customer.ProfileMode,
                              `catch`: ((Error) -> Unit),
                              complete: ((List<Date>) -> Unit)
-    ): Request {
-        return createAsyncRequestFactory.createAsyncRequest(`catch`, complete) {
-            with(DateUtil) { (networkExecutor.executeCall(
-                retrofitCalls.getAvailableEndDateStringsForStation(
-                    microServiceBaseUrl,
-                    stationId,
-                    Role.CUSTOMER,
-                    startTime.convertToDateTimeString(),
-                    rental_mode = mode.value)
-            ) as List<String>).convertToDateTime() }
-        }
+    ): Request = requestDates(`catch`, complete) {
+        networkExecutor.executeCall(
+            retrofitCalls.getAvailableEndDateStringsForStation(
+                microServiceBaseUrl,
+                stationId,
+                Role.CUSTOMER,
+                startTime.convertToDateTimeString(),
+                rental_mode = mode.value
+            )
+        )
     }
 
     /**
@@ -462,16 +467,15 @@
                                mode: Customer.ProfileMode,
                                `catch`: ((Error) -> Unit),
                                complete: ((List<Date>) -> Unit)
-    ): Request {
-        return createAsyncRequestFactory.createAsyncRequest(`catch`, complete) {
-            with(DateUtil) { (networkExecutor.executeCall(
-                retrofitCalls.getAvailableStartDateStringsForStation(
-                    microServiceBaseUrl,
-                    stationId,
-                    Role.CUSTOMER,
-                    mode.value)
-            ) as List<String>).convertToDateTime() }
-        }
+    ): Request = requestDates(`catch`, complete) {
+        networkExecutor.executeCall(
+            retrofitCalls.getAvailableStartDateStringsForStation(
+                microServiceBaseUrl,
+                stationId,
+                Role.CUSTOMER,
+                mode.value
+            )
+        )
     }
 
     /**
@@ -482,17 +486,16 @@
                                mode: Customer.ProfileMode,
                                `catch`: ((Error) -> Unit),
                                complete: ((List<Date>) -> Unit)
-    ): Request {
-        return createAsyncRequestFactory.createAsyncRequest(`catch`, complete) {
-            with(DateUtil) { (networkExecutor.executeCall(
-                retrofitCalls.getAvailableStartDateTimeStringsForStation(
-                    microServiceBaseUrl,
-                    stationId,
-                    Role.CUSTOMER,
-                    startDate.convertToDateTimeString(),
-                    mode.value)
-            ) as List<String>).convertToDateTime() }
-        }
+    ): Request = requestDates(`catch`, complete) {
+        networkExecutor.executeCall(
+            retrofitCalls.getAvailableStartDateTimeStringsForStation(
+                microServiceBaseUrl,
+                stationId,
+                Role.CUSTOMER,
+                startDate.convertToDateTimeString(),
+                mode.value
+            )
+        )
     }
 
     /**
@@ -505,18 +508,17 @@
                              mode: Customer.ProfileMode,
                              `catch`: (Error) -> Unit,
                              complete: (List<Date>) -> Unit
-    ): Request {
-        return createAsyncRequestFactory.createAsyncRequest(`catch`, complete) {
-            with(DateUtil) { (networkExecutor.executeCall(
-                retrofitCalls.getAvailableEndDateTimeStringsForStation(
-                    microServiceBaseUrl,
-                    stationId,
-                    Role.CUSTOMER,
-                    startTime.convertToDateTimeString(),
-                    endDate.convertToDateTimeString(),
-                    mode.value)
-            ) as List<String>).convertToDateTime() }
-        }
+    ): Request = requestDates(`catch`, complete) {
+        networkExecutor.executeCall(
+            retrofitCalls.getAvailableEndDateTimeStringsForStation(
+                microServiceBaseUrl,
+                stationId,
+                Role.CUSTOMER,
+                startTime.convertToDateTimeString(),
+                endDate.convertToDateTimeString(),
+                mode.value
+            )
+        )
     }
 
     /**
@@ -541,4 +543,23 @@
             ) as ScheduledRentalPricingDetails
         }
     }
+
+    /**
+     * Shared path of every date and time lookup, by service or by station. fetchDateStrings builds
+     * and executes the call; it is invoked inside the factory's block, never on the way into this
+     * method, so a failure while building the call is handled like a failure of the call itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestDates(`catch`: (Error) -> Unit,
+                             complete: (List<Date>) -> Unit,
+                             fetchDateStrings: () -> Any?
+    ): Request {
+        return createAsyncRequestFactory.createAsyncRequest(`catch`, complete) {
+            // The executor's result is cast to List<String> before conversion, so the endpoint
+            // must answer with a list of strings for complete to receive dates.
+            val dateStrings = fetchDateStrings() as List<String>
+            // convertToDateTime is only in scope with DateUtil as receiver
+            with(DateUtil) { dateStrings.convertToDateTime() }
+        }
+    }
 }
